Tapping a category button can open the wrong web series, or crash, once the category list has changed after the rows were first shown. Each button remembers the position it had when it was last bound. RecyclerView does not rebind rows just because their position shifts, so after an insert, removal or move that index can point at another entry or past the end of the list. A tap should always open the entry whose name is on the button. It should be ignored rather than crash when the row no longer maps to an item.

Today `onBindViewHolder` sets the button text from `lists.get(position)` and then attaches a new anonymous `View.OnClickListener`. That listener closes over the `position` argument of that bind call. When the button is tapped, it reads `lists.get(position).getName()` again and puts that name in the "web" extra for `WebSeriesActivity`. The existing comment says so outright: "The listener keeps this bind's position and reads lists at click time." The name on the button is fixed at bind time, but the name sent on click is looked up later with a number that may be out of date.

That number can go stale because RecyclerView calls `onBindViewHolder` when a row is shown or its content is declared changed, not when its position merely shifts. When items are inserted, removed or moved with the fine-grained notify calls, the surviving rows slide to new adapter positions without a new bind. The listener in each row still holds the old index. The list passed in from `MainActivity` is the activity's `categories` list, and the adapter keeps a reference to it rather than a copy. So any later change to that list shows up at click time while the captured index stays put.

Take a list of three entries A, B and C, with C's row bound at position 2. A is then removed and the adapter is told `notifyItemRemoved(0)`. The B and C rows move up but keep their listeners. Tapping the C row runs `lists.get(2)` on a list of size two. That throws `IndexOutOfBoundsException` inside `onClick`. Only `Startshowads()` is wrapped in a try, so the exception takes the app down. Tapping the B row runs `lists.get(1)`, which now returns C, so the user taps "B" and lands on C's series.

The fix is to stop capturing the bind-time index and to ask the holder for its current adapter position at the moment of the tap. I will attach the listener once, in the `ButtonViewHolder` constructor, right after `btnhc` is found. There it calls `getAdapterPosition()`, which RecyclerView keeps up to date as items shift. Under the new code, the C row in the example reports position 1 and opens C. The B row reports 0 and opens B.

Two cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is pending. In that window there is no trustworthy item, so the tap is ignored. The list is also shared with the activity and could be changed without any notify call. So I also refuse a position at or past `lists.size()` rather than letting `get` throw. Ignoring such a tap is better than opening an unrelated entry, and the next layout pass makes the row tappable again.

I considered keeping the listener in `onBindViewHolder` and just replacing `position` with `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind. It also leaves the lookup split between two places. Setting the listener once per holder is the usual RecyclerView pattern. It makes it impossible for a later edit to capture the bind argument again, and `onBindViewHolder` then only sets the text.

The body of the old `onClick` moves into a private method on the adapter that takes the `TikTok` entry. It builds the `Intent` for `WebSeriesActivity`, puts `getName()` under "web", starts the activity, and then calls `Startshowads()` inside the same try/catch with its original comment. The extra key, the target activity, the order of navigation before the ad, and the ad behaviour all stay as they are. Only the way the entry is chosen changes. Keeping it private adds nothing to the adapter's public surface, and `Startshowads()` keeps its name and visibility.

The file's header still says a tap opens `WebSeriesActivity` with the name in the "web" extra. I will sharpen it to say the name is that of the entry the row shows when tapped. The old comment about the listener keeping the bind's position becomes false, so it goes. In its place goes a short note in `onBindViewHolder` pointing to where the listener now lives. The `ButtonViewHolder` class is declared as a non-static inner class, so its constructor can reach `lists` and the new private method directly.

Nothing outside the click path changes. The constructor signature used by `MainActivity` stays the same. `getItemCount` still returns `lists.size()`, and the StartApp initialisation in `onCreateViewHolder` is untouched. No new imports are needed: `View`, `Intent`, `RecyclerView` and `TikTok` are already imported.

A test should bind an adapter over three entries and tap each row. Then it should remove the first entry with `notifyItemRemoved(0)`, let layout settle, and tap again. Each remaining row must send exactly the name shown on its button, and no tap may throw. A second case should clear the list and call `notifyDataSetChanged`, then tap a stale row before layout. It should verify that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per entry, labelled with its name. A tap opens WebSeriesActivity with the name
- * in the "web" extra, then asks StartApp for an ad when its flag is "1". The StartApp SDK is
+ * of the entry the row shows when tapped in the "web" extra, then asks StartApp for an ad when its
+ * flag is "1". Taps on a row that no longer maps to an entry are ignored. The StartApp SDK is
  * started in onCreateViewHolder under that same flag, before any button exists.
  */
 package com.e.hdmovies.Adapter;
@@ -64,27 +65,8 @@
 
 
 
+        // The click listener is set once in ButtonViewHolder and looks up the row it shows now.
         holder.btnhc.setText(lists.get(position).getName());
-        // The listener keeps this bind's position and reads lists at click time.
-        holder.btnhc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context,WebSeriesActivity.class);
-                intent.putExtra("web",lists.get(position).getName());
-                context.startActivity(intent);
-
-                // Called after the activity is started; an exception is printed so the navigation
-                // is not affected.
-                try {
-                    Startshowads();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -102,6 +84,40 @@
             super(itemView);
 
             btnhc=itemView.findViewById(R.id.btnhc);
+            btnhc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at click time so inserts, removals and moves that did not
+                    // rebind this row still open the entry it shows.
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION || pos>=lists.size())
+                    {
+                        return;
+                    }
+                    openWebSeries(lists.get(pos));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens WebSeriesActivity for the given entry, then asks for an ad.
+     */
+    private void openWebSeries(TikTok item)
+    {
+        Intent intent=new Intent(context,WebSeriesActivity.class);
+        intent.putExtra("web",item.getName());
+        context.startActivity(intent);
+
+        // Called after the activity is started; an exception is printed so the navigation
+        // is not affected.
+        try {
+            Startshowads();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
